The card header's sizes and margins are computed from the screen diagonal once, at construction. After that, the only way to pick up a new screen size (a rotation, a resized window in multi-window, a folding device) is `invalidateAll`, which also re-applies all three text styles even though nothing about them changed.

The binding should offer a way to re-apply only the size and margin ratios, and only when the screen diagonal actually differs from the one last applied. The text styles should be re-applied only on a full invalidation. Existing construction and `invalidateAll` behaviour must stay the same.

Today the binding tracks a single bit in `mDirtyFlags`. `invalidateAll` sets it to `1L`, the field starts at `-1L`, and `executeBindings` runs one block when bit 1 is set. That block does two unrelated kinds of work. It reads `DeviceUtils.getScreenDiagonal()` and turns it into seven sizes and margins for `actionButton`, `titleText` and `iconImage`. It also calls `applyTextStyle` on the button, title and subtitle. Because both kinds of work hang off one bit, nothing can ask for one without the other.

The gap is about screen changes. The diagonal is read only when that block runs, so a header already on screen keeps the dimensions it got at its first pass. Take a diagonal of 1000: the icon is 162 by 258, the button 214 by 58.3, and the title has a 36 top margin. If the window is then resized so the diagonal becomes 800, those numbers should be about 129.6 by 206.4 for the icon, 171.2 by 46.64 for the button, and 28.8 for the title margin. Nothing in the class notices the change. A caller's only option is `invalidateAll`, which also restyles three text views for no reason.

I plan to split the dirty state into two bits: one for the size ratios and one for the text styles. I'll name them with private constants so the checks read clearly. `invalidateAll` sets both bits, and the initial `-1L` already has both set. Construction and full invalidation therefore still run everything, exactly as now. In `executeBindings`, the size block runs under the size bit and the style calls move to a second block under the style bit.

Next to that I'll add a public method that re-applies only the sizes. It reads the current diagonal and compares it with the one the last size pass used. If they are equal it does nothing and returns false. Otherwise it ORs in the size bit under the lock, calls `requestRebind()` and returns true. Returning the boolean lets a caller tell whether anything was scheduled. I OR the bit rather than assign it so that a full invalidation already pending is not downgraded to sizes only.

To make the comparison possible, the size block records the diagonal it used in a new float field. That field starts at `Float.NaN`. NaN compares unequal to every value, so before the first pass the new method always schedules a size rebind. That is harmless, because the initial flags already ask for one and `requestRebind` coalesces. The field is written and read under `synchronized (this)`, the same lock that guards `mDirtyFlags`. The new method may well be called from a configuration callback while a rebind is being prepared.

I considered a simpler option: call `DeviceUtils.getScreenDiagonal()` in `hasPendingBindings` and report pending work whenever it differs. That would make a query method read device state, and it still would not cause a rebind. Someone has to call `requestRebind` anyway. An explicit method the host calls when it knows the configuration changed is more honest. Another option was a data-binding variable handled through `setVariable`. But that would need a variable id that the layout does not declare, and `setVariable` returns false today for everything. I leave it alone.

One visible difference is call order. After the split, on a full pass, all size ratios are applied before any text style. Before, the button's text style was applied between the button's ratios and the title's margin. The views and values are the same. `applyTextStyle` probably does not depend on the view's layout params, so the end state should be identical, but that is worth keeping in mind. On a size-only pass, the text styles are simply not touched. That is the point of the feature.

Edge cases. If the diagonal is unchanged, the method returns false and no rebind happens. If a size-only request and a full `invalidateAll` race, the flags are ORed or set under the lock and read and cleared under the same lock, so the next pass still sees every bit that was asked for. The existing comment in `executeBindings` about concurrent `invalidateAll` stays true for the new method too. A NaN diagonal from the device utility would make the method schedule every time. That is wasteful but not wrong, and it is probably impossible in practice.

The class comment currently says later passes do work only after another `invalidateAll`. That is no longer true, so I'll mend it to mention the size-only refresh. The one caller that constructs this binding, through the layout mapper, keeps working unchanged. The test that maps `R.layout.account_choice` to this class is unaffected because the class name and constructors stay the same.

A test should pin down three things. First, after a first full pass, calling the new method with an unchanged diagonal returns false and leaves `hasPendingBindings()` false. Second, with a changed diagonal it returns true, the next pass sets the 800-diagonal sizes listed above, and `applyTextStyle` is not called again. Third, `invalidateAll` still leads to both sizes and styles being applied.

@@ -1,9 +1,10 @@
 /*
  * Applies screen-proportional sizes and text styles to the card header's button, title, subtitle
  * and icon. Construction maps five views from the root, clears their tags and invalidates, so the
- * first executeBindings pass runs the whole layout block. Later passes do work only after another
- * invalidateAll. The root LinearLayout is kept privately because CardHeaderBinding exposes no
- * field for it.
+ * first executeBindings pass applies both the size ratios and the text styles. Later passes do
+ * work only after another invalidateAll, or after refreshScreenSize notices that the screen
+ * diagonal changed, in which case only the size ratios are applied again. The root LinearLayout is
+ * kept privately because CardHeaderBinding exposes no field for it.
  */
 package app.ui.binding;
 
@@ -31,7 +32,20 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Dirty bit for the screen-proportional widths, heights and margins.
+     */
+    private static final long FLAG_SIZES = 1L;
+    /**
+     * Dirty bit for the text styles of the button, title and subtitle.
+     */
+    private static final long FLAG_STYLES = 2L;
+
     private long mDirtyFlags = -1L;
+    /**
+     * The screen diagonal the size ratios were last applied for; NaN until the first pass.
+     */
+    private float mBoundDiagonal = Float.NaN;
     /**
      * The root view at binding index 0; it is held only so its tag can be cleared in the
      * constructor.
@@ -53,9 +67,23 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_SIZES | FLAG_STYLES;
         }
         requestRebind();
+    }
+
+    /**
+     * Re-applies only the size and margin ratios when the screen diagonal differs from the one
+     * last applied, leaving the text styles alone. Returns whether a rebind was requested.
+     */
+    public boolean refreshScreenSize() {
+        float diagonal = DeviceUtils.getScreenDiagonal();
+        synchronized (this) {
+            if (diagonal == mBoundDiagonal) return false;
+            mDirtyFlags |= FLAG_SIZES;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -73,7 +101,7 @@
             mDirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & FLAG_SIZES) != 0L) {
             // For a diagonal of 1000 the icon is 162 wide by 258 high, the button 214 by 58.3, and
             // the title gets a 36 top margin.
             float diagonal = DeviceUtils.getScreenDiagonal();
@@ -84,20 +112,25 @@
             float buttonWidth = 0.214f * diagonal;
             float titleTopMargin = 0.036f * diagonal;
             float buttonHeight = diagonal * 0.0583f;
+            synchronized (this) {
+                mBoundDiagonal = diagonal;
+            }
 
             ViewBindingAdapters.setHeightRatio(actionButton, buttonHeight);
             ViewBindingAdapters.setWidthRatio(actionButton, buttonWidth);
             ViewBindingAdapters.setTopMarginRatio(actionButton, buttonTopMargin);
-            ViewBindingAdapters.applyTextStyle(actionButton, ViewBindingAdapters.STYLE_BUTTON);
 
             ViewBindingAdapters.setTopMarginRatio(titleText, titleTopMargin);
-            ViewBindingAdapters.applyTextStyle(titleText, ViewBindingAdapters.STYLE_TITLE);
-
-            ViewBindingAdapters.applyTextStyle(subtitleText, ViewBindingAdapters.STYLE_CAPTION);
 
             ViewBindingAdapters.setWidthRatio(iconImage, iconWidth);
             ViewBindingAdapters.setHeightRatio(iconImage, iconHeight);
             ViewBindingAdapters.setTopMarginRatio(iconImage, iconTopMargin);
+        }
+
+        if ((dirtyFlags & FLAG_STYLES) != 0L) {
+            ViewBindingAdapters.applyTextStyle(actionButton, ViewBindingAdapters.STYLE_BUTTON);
+            ViewBindingAdapters.applyTextStyle(titleText, ViewBindingAdapters.STYLE_TITLE);
+            ViewBindingAdapters.applyTextStyle(subtitleText, ViewBindingAdapters.STYLE_CAPTION);
         }
     }
 
